The connection tests check each map and network rule at only one ordinary point. The map packet fills index 6 of a 5x3 grid, which is one cell off the centre. A row or column off-by-one that only appears at the grid's edges would still pass.

Several edge inputs are not covered: an empty slot list, a ground-item removal at an index that never had an add, a string that begins with an icon marker or has none at all, and a client that ends its own connection twice or by logout followed by disconnect. The suite should pin these down.

The map test builds one 0x30 packet centred on (10,20,7) for a 5x3 grid. It writes a single entry at index 6, which the comment explains as row 1, column 1, landing on (9,20). The proxy listener then reads only the tile at (9,20,7) out of the map it receives. That checks that a stack lands somewhere sensible. It does not check how the index is split into row and column.

From that one data point I work out the rule the implementation probably follows. The row is index divided by the column count, and the column is the remainder. The x coordinate is the centre x plus the column minus 2, which is half of five rounded down. The y coordinate is the centre y plus the row minus 1, which is half of three rounded down. Index 6 gives row 1 and column 1, so x = 10 + 1 − 2 = 9 and y = 20 + 1 − 1 = 20, which matches the comment.

Index 6 cannot tell apart several wrong versions of this rule. Two examples are a half-width that rounds the other way and a row computed from the wrong dimension, because the middle row hides a swapped y offset. The cells that expose such mistakes are the corners.

So I want a second map test that fills four entries: indices 0, 4, 10 and 14. Under the rule they should resolve as follows. Index 0 goes to (8,19). Index 4 is row 0, column 4, which goes to (12,19). Index 10 is row 2, column 0, which goes to (8,21). Index 14 is row 2, column 4, which goes to (12,21). Each entry gets one distinct value, 600 to 603, so a stack landing in the wrong corner shows up as a wrong value rather than just a missing one.

The existing proxy reduces the map to one fixed TilePos. The new test needs its own proxy that looks up all four corner positions. For each it records the method name, the TilePos and either null or the stack's allValues. The expected list then reads like "onMapReceived TilePos[x=8, y=19, z=7] [600]". This uses the same record-style text the first test already relies on.

The packet layout follows the first test exactly: the id byte, the centre as two shorts and a byte, the entry count as a short, and then for each entry an index short, a stack-count byte and that many value shorts. With a count of 4, I assume the entries simply repeat. That is probably how handlePacket loops, since it reads a count at all.

The second gap is empty or lonely input on the other map callbacks. The first test sends sixteen slots and expects a length of 16, and it sends an add and then a removal on index 4. It never sends a slot list of length zero. It never sends a removal at an index that had no add before it. A client that skips zero-length arrays, or that only reports a removal when it remembers an earlier add, would pass today.

I add a test that sends 0x60 with a count byte of 0, and then 0x33 for index 14 with item 0. It expects exactly "onSlotsReceived 0" followed by "onGroundItemRemoved 14". It uses the same 5x3 grid so that index 14 is a legal cell. Its proxy keeps the first argument and turns int arrays into their length, as the first test's proxy does. It does not track the position, because position is not what this test is about.

For strings, the existing case is "a\uE005b\uE041". Both markers there sit after an ASCII character. A reader that mishandles a marker in the very first position, or a string with no marker at all, is not caught. I sharpen that test with two more round trips through writeUtf8Prefixed and readUtf8String.

The first round trip is plain "ab", which should come back unchanged. The second is "\uE041a", whose marker bytes EE 81 81 must appear as the three chars \u00EE\u0081\u0081 before the a. Both values follow from the byte expansion the existing comment already states for U+E041, so I am not guessing new encodings.

The disconnect test loops over three endings and asserts that the listener fires once only for "server closes". Every client-side ending it tries is single. Disconnect could be called twice while the socket is still open, or a logout could be followed by an explicit disconnect. Either could plausibly make the reader see an error it then treats as unplanned.

I extend the array with "disconnect twice" and "logout then disconnect". The action lines then key off startsWith and equals, so that "disconnect" still calls disconnect once and "logout" still only logs out. The assertion itself stays as it is: one call for "server closes" and zero otherwise. So the three existing cases keep exactly their present check, and the two new ones must also give zero. I also correct the trailing comment so it describes every client-side ending, not just two.

I considered adding an out-of-range map index such as 15, or a disconnect before any connect. These tests cannot say what the client should do in those cases without guessing at behaviour that is not pinned down anywhere. So I stay with inputs whose expected results follow from rules this test class already asserts. The header comment gets a sentence naming the new edge cases so the file's own description stays true.

@@ -3,7 +3,9 @@
  * disconnect test. Packets are built with PacketWriter, passed through frame() and fed straight to
  * handlePacket. A proxy MapListener records each call together with the position GameSettings
  * holds at that moment. The recorded order therefore shows which packets move the position, and
- * when.
+ * when. Further cases pin the edges: the corner cells of the grid, an empty slot list, a removal
+ * with no earlier add, strings with and without leading icon markers, and a connection the client
+ * ends more than once.
  */
 package app;
 
@@ -112,19 +114,102 @@
     }
 
     @Test
+    void mapIndicesAtTheGridCornersResolveToItsOuterTiles() {
+        GameSettings settings = new GameSettings();
+        settings.setGridColumns(5);
+        settings.setGridRows(3);
+        NetworkClient client = new NetworkClient(settings, null);
+        List<String> seen = new ArrayList<>();
+        client.setMapListener((MapListener) Proxy.newProxyInstance(MapListener.class.getClassLoader(),
+                new Class<?>[] {MapListener.class}, (proxy, method, args) -> {
+                    // Each map is reduced to the tiles at the four corners of the 5x3 grid around
+                    // (10,20,7), so a stack landing one row or column off shows up as null.
+                    if (args != null && args[0] instanceof Map) {
+                        Map<?, ?> tiles = (Map<?, ?>) args[0];
+                        for (TilePos corner : new TilePos[] {new TilePos(8, 19, 7), new TilePos(12, 19, 7),
+                                new TilePos(8, 21, 7), new TilePos(12, 21, 7)}) {
+                            Object stack = tiles.get(corner);
+                            seen.add(method.getName() + " " + corner + " " + (stack == null ? null : ((TileStack) stack).allValues()));
+                        }
+                    }
+                    return null;
+                }));
+
+        PacketWriter map = new PacketWriter();
+        map.writeByte(0x30);
+        map.writeShort(10);
+        map.writeShort(20);
+        map.writeByte(7);
+        map.writeShort(4);
+        // Indices 0, 4, 10 and 14 are the first and last column of the first and last row.
+        int[] indices = {0, 4, 10, 14};
+        for (int i = 0; i < indices.length; i++) {
+            map.writeShort(indices[i]);
+            map.writeByte(1);
+            map.writeShort(600 + i);
+        }
+        client.handlePacket(0x30, frame(map));
+
+        assertEquals(List.of(
+                "onMapReceived TilePos[x=8, y=19, z=7] [600]",
+                "onMapReceived TilePos[x=12, y=19, z=7] [601]",
+                "onMapReceived TilePos[x=8, y=21, z=7] [602]",
+                "onMapReceived TilePos[x=12, y=21, z=7] [603]"), seen);
+    }
+
+    @Test
     void privateUseCharsOfAStringBecomeTheirUtf8IconMarkers() {
         PacketWriter w = new PacketWriter();
         w.writeUtf8Prefixed("a\uE005b\uE041");
         // U+E005 is EE 80 85 in UTF-8 and U+E041 is EE 81 81. readUtf8String is expected to return
         // each of those bytes as one char, while the ASCII a and b stay one char each.
         assertEquals("a\u00EE\u0080\u0085b\u00EE\u0081\u0081", new ByteStreamReader(w.toBytes(), 0).readUtf8String());
+        // A string with no marker comes back unchanged, and a marker in the very first position
+        // still expands to its three bytes before the ASCII that follows it.
+        PacketWriter plain = new PacketWriter();
+        plain.writeUtf8Prefixed("ab");
+        assertEquals("ab", new ByteStreamReader(plain.toBytes(), 0).readUtf8String());
+        PacketWriter leading = new PacketWriter();
+        leading.writeUtf8Prefixed("\uE041a");
+        assertEquals("\u00EE\u0081\u0081a", new ByteStreamReader(leading.toBytes(), 0).readUtf8String());
+    }
+
+    @Test
+    void anEmptySlotListAndARemovalWithNoEarlierAddStillReachTheListener() {
+        GameSettings settings = new GameSettings();
+        settings.setGridColumns(5);
+        settings.setGridRows(3);
+        NetworkClient client = new NetworkClient(settings, null);
+        List<String> seen = new ArrayList<>();
+        client.setMapListener((MapListener) Proxy.newProxyInstance(MapListener.class.getClassLoader(),
+                new Class<?>[] {MapListener.class}, (proxy, method, args) -> {
+                    Object first = args == null ? null : args[0];
+                    if (first instanceof int[]) first = ((int[]) first).length;
+                    seen.add(method.getName() + " " + first);
+                    return null;
+                }));
+
+        PacketWriter slots = new PacketWriter();
+        slots.writeByte(0x60);
+        slots.writeByte(0);
+        client.handlePacket(0x60, frame(slots));
+
+        // Index 14 never had an item added; the 0 is still expected as a removal, not dropped.
+        PacketWriter ground = new PacketWriter();
+        ground.writeByte(0x33);
+        ground.writeShort(14);
+        ground.writeShort(0);
+        client.handlePacket(0x33, frame(ground));
+
+        assertEquals(List.of("onSlotsReceived 0", "onGroundItemRemoved 14"), seen);
     }
 
     @Test
     void disconnectListenerHearsOnlyAnUnplannedEnd() throws Exception {
         // Port 0 lets the system pick a free port, read back through getLocalPort.
         try (ServerSocket gameServer = new ServerSocket(0)) {
-            for (String end : new String[] {"server closes", "disconnect", "logout"}) {
+            for (String end : new String[] {"server closes", "disconnect", "logout", "disconnect twice",
+                    "logout then disconnect"}) {
                 NetworkClient client = new NetworkClient(new GameSettings(), null);
                 AtomicInteger calls = new AtomicInteger();
                 client.connect("127.0.0.1", gameServer.getLocalPort(), new byte[] {0x01});
@@ -135,8 +220,10 @@
                     // is ended. Closing peer at the end of the try is the server's end in the
                     // "server closes" case.
                     peer.getInputStream().read(new byte[3]);
-                    if (end.equals("disconnect")) client.disconnect();
-                    if (end.equals("logout")) client.sendLogout();
+                    if (end.startsWith("disconnect")) client.disconnect();
+                    if (end.equals("disconnect twice")) client.disconnect();
+                    if (end.startsWith("logout")) client.sendLogout();
+                    if (end.equals("logout then disconnect")) client.disconnect();
                 }
                 // the reader ends with the socket; only then has it called the listener or not
                 java.lang.reflect.Field reader = NetworkClient.class.getDeclaredField("readerThread");
@@ -145,8 +232,8 @@
                 // A second disconnect after the reader has finished must not call the listener,
                 // since the count is checked only afterwards.
                 client.disconnect();
-                // Only the server-side close should call the listener once; the client's own
-                // disconnect and logout should call it zero times.
+                // Only the server-side close should call the listener once; every end the client
+                // makes itself, once or repeated, by disconnect or logout, should call it zero times.
                 assertEquals(end.equals("server closes") ? 1 : 0, calls.get(), end);
             }
         }
